A campaign's start and end times arrive only as raw strings, and the class offers nothing beyond storing them. Any screen that wants to know whether a campaign is upcoming, running or over has to parse those strings itself and decide how to treat odd values. The campaign should be able to answer this itself: give its start and end as dates, and report its status for a given moment. Unreadable or missing times should not crash anything. Values read from the server, and every existing getter and setter, must keep working as they do today.

Today the class is a plain XStream bean. It has eight public String fields, each with an alias equal to its name, and a getter and setter for each. The class comment says outright that there are no derived values. The comment on setCampaignEndTime admits the gap: times are kept as strings, so comparing start and end is left to the caller. Callers already branch on campaignTemplateType and pass ids and links around. Nothing in the bean can say whether a campaign is current, so every screen that cares would have to repeat the same parsing.

I want to keep the stored form exactly as it is. The strings come from the server through XStream, and the odd campaignStarteTime alias has to match the element name. So I add no instance fields, which would change what XStream maps and writes. Everything new is either a method or a static final member, and XStream skips static fields by default. The parsed dates are worked out each time they are asked for, from whatever string is currently stored. That also means a later setter call is never out of step with a cached Date.

One option is to turn the fields themselves into Date objects with a converter. That would change the public fields' types, break anyone who reads campaignId-style public fields directly, and tie the mapping to one time layout. Read-only accessors beside the existing string getters avoid all of that. getCampaignStartDate and getCampaignEndDate return a Date or null. getCampaignStatus(long now) compares a moment against both bounds, and isInProgress answers the common question for the current time.

The time layout is not fixed by anything here, so the parser tries a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". SimpleDateFormat.parse(String) quietly ignores trailing text. With that call a seconds-bearing value would also match the minutes pattern, though the order tries the seconds pattern first, and a bare-date pattern would accept garbage after the date. I use parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. That way no ParseException is needed, and the pattern order only decides among exact matches. Leniency is switched off so "2014-13-45" is rejected instead of rolling into the next year. A new SimpleDateFormat is built per attempt, because the class is not thread-safe and a shared static instance would be a trap in list adapters.

An end time given as a bare date almost certainly means the campaign runs through that day. Midnight at its start would close it a day early. So when the end value matches only the date pattern, I move it to the last millisecond of that day. I use Calendar rather than adding a fixed number of milliseconds, so a daylight-saving change that day still lands on the right instant. A bare start date stays at the start of its day. Parsing uses the device's default time zone, which is the same zone the user sees, and Locale.US, so digits parse the same everywhere.

For the status I use four static int constants: unknown, not started, in progress and ended. A bound that is missing, blank or unreadable is treated as open. If the start cannot be read but the end can, the campaign counts as running until the end passes. If neither can be read, the status is unknown rather than a guess. The checks are strict comparisons: now below the start's millis is not started, now above the end's millis is ended, and anything else, including exactly on either bound, is in progress. If the server ever sends an end before the start, a moment between them is reported as not started until the start passes and ended after that, so it never shows as running, which seems the safe reading.

Take start "2014-05-01 10:00:00" and end "2014-05-31", with now at 15:00 on 31 May in local time. Under the present lines a caller gets two strings and has to work it out alone. Under the new lines the start parses through the first pattern. The end fails the first two patterns because the text ends before their time fields, so parse returns null; it matches the third and becomes 23:59:59.999 that day. So getCampaignStatus returns STATUS_IN_PROGRESS, and at 00:00 on 1 June it returns STATUS_ENDED. A second case is end "2014/05/31" with a null start. Nothing matches, getCampaignEndDate returns null, both bounds are open, and the status is STATUS_UNKNOWN.

Comments need mending so they stay true. The class header no longer can claim there are no derived values. It now says the times stay stored as received strings and that read-only helpers parse them without touching the mapping. The field comment still holds, because setters store anything as given, but I add that an unreadable time only makes the date helpers return null. The setCampaignEndTime comment, which told callers they must parse, now points at the new accessors instead.

Imports are all from the standard library: ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. I need nothing new from XStream. Every existing getter, setter, field and alias keeps its name, type and behaviour, so the adapter's null-and-empty checks and the template-type branching in the list view keep getting exactly what they get today. isInProgress is not a bean getter XStream cares about, since it maps fields, not properties.

A test should pin down several things. Each of the three layouts parses. A value with trailing text, such as "2014-05-01x", gives null. An impossible date under strict parsing gives null. A bare-date end reaches the last millisecond of its day, while a bare-date start stays at midnight. The boundaries need checks too: a moment equal to the start millis or the end millis is in progress, one millisecond before the start is not started, and one after the end is ended. Both-null and both-unreadable inputs should give STATUS_UNKNOWN, and blank or whitespace-only strings should count as missing.

It also should be checked that serializing a bean with XStream after these methods exist still produces only the eight aliased elements. That confirms the static constants and pattern table stay out of the stored form, which is the one thing the rest of the program probably relies on most.

@@ -1,12 +1,20 @@
 /*
  * Describes one campaign in a list as XStream-mapped strings, each alias equal to its field name,
- * with a getter and setter for every field and no derived values. Its campaign fields overlap
+ * with a getter and setter for every field. The start and end times stay stored as the strings
+ * received, and read-only helpers parse them on demand to tell whether the campaign is running,
+ * without adding anything to the mapping. Its campaign fields overlap
  * those of CampaigTemplateStart and CampaignDetailResult, but it is mapped from its own
  * campaignInfo element.
  */
 package com.melvenia.control.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 活动
@@ -15,7 +23,8 @@
 public class CampaignInfo {
 
     /**
-     * Every field starts null and is stored as given; nothing checks ids, links or times.
+     * Every field starts null and is stored as given; nothing checks ids, links or times when
+     * they are set, and an unreadable time only makes the date helpers return null.
      */
     @XStreamAlias("campaignName")
     public String campaignName;
@@ -38,6 +47,23 @@
     @XStreamAlias("campaignEndTime")
     public String campaignEndTime;
 
+    /**
+     * Campaign status values returned by getCampaignStatus.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * Time layouts tried in order when a start or end time is parsed; static, so XStream skips it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String getCampaignName() {
         return campaignName;
     }
@@ -82,6 +108,13 @@
         return campaignStarteTime;
     }
 
+    /**
+     * Parses campaignStarteTime into a Date, or returns null if it is missing or unreadable.
+     */
+    public Date getCampaignStartDate() {
+        return parseTime(campaignStarteTime, false);
+    }
+
     public void setCampaignStarteTime(String campaignStarteTime) {
         this.campaignStarteTime = campaignStarteTime;
     }
@@ -99,9 +132,69 @@
     }
 
     /**
-     * Times are kept as strings, so comparing start and end needs the caller to parse them.
+     * Times are kept as the strings received; getCampaignStartDate, getCampaignEndDate and
+     * getCampaignStatus parse them when asked, so callers need not parse them themselves.
      */
     public void setCampaignEndTime(String campaignEndTime) {
         this.campaignEndTime = campaignEndTime;
     }
+
+    /**
+     * Parses campaignEndTime; a bare date counts up to the last millisecond of that day.
+     * Returns null if the value is missing or matches none of the known layouts.
+     */
+    public Date getCampaignEndDate() {
+        return parseTime(campaignEndTime, true);
+    }
+
+    /**
+     * Tells where the given moment falls against the campaign's start and end. A missing or
+     * unreadable bound is treated as open; if neither bound can be read the status is unknown.
+     */
+    public int getCampaignStatus(long now) {
+        Date start = getCampaignStartDate();
+        Date end = getCampaignEndDate();
+        if (start == null && end == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (start != null && now < start.getTime()) {
+            return STATUS_NOT_STARTED;
+        }
+        if (end != null && now > end.getTime()) {
+            return STATUS_ENDED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    public boolean isInProgress() {
+        return getCampaignStatus(System.currentTimeMillis()) == STATUS_IN_PROGRESS;
+    }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                date = calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
